Getting a parking spot's location can hang indefinitely. Once a provider is picked, the app waits for a fresh fix with no time limit. Indoors, in a parking garage or under heavy cover, GPS may never produce one, so the callback never fires and the user is left waiting.

After a reasonable wait, the app should settle for the location the chosen provider already knows, deliver it once, and stop listening. If the provider has no location at all, it should keep waiting as it does today. The callback interface stays the same.

Today `requestSingleUpdate` checks the fine location permission and chooses GPS, or the network provider when GPS is off. It then registers an anonymous `LocationListener` through `locationManager.requestSingleUpdate(provider, listener, null)` and returns. Only `onLocationChanged` forwards anything. There is no deadline. If the chosen provider is enabled but never gets a fix, the listener stays registered and neither `onNewLocationAvailable` nor `onGpsDisabled` is ever called.

GPS is always preferred when it is enabled, so this is the common case for a parking app. Underground garages and multi-storey car parks are exactly where satellites are hard to reach. The fragment that calls this method waits on `onNewLocationAvailable` to save the spot, so from the user's side the save simply never happens.

The missing piece is a timeout with a fallback. When the timeout expires and no fix has arrived, I ask the same provider for `getLastKnownLocation(provider)`. If that returns a location, I remove the pending request with `removeUpdates(listener)` and report the cached position through the existing callback. If it returns null, I do nothing and leave the live request running, so behaviour stays as it is today. That is better than inventing a failure signal.

I considered adding a third method to `LocationCallback` for "timed out". The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Reusing `onGpsDisabled` for a timeout would be misleading, because the provider is in fact on.

To schedule the timeout I use a plain `Handler` created on the calling thread. That thread already needs a looper, because the null looper argument makes the platform deliver the fix there. The timeout runnable and `onLocationChanged` therefore run on the same thread and cannot race. A one-element boolean array shared by both closures is enough to guarantee a single delivery. When the fresh fix wins, it clears the handler's pending runnable with `removeCallbacksAndMessages(null)`. Because the handler is created per request, that clears only this request's timeout. When the fallback wins, it removes the listener so no late fix follows.

To make this work, the listener must become a named local so it can be passed to `removeUpdates`. `locationManager` and `provider` must be final so the runnable can capture them. `provider` is assigned in both non-returning branches, so the definite-assignment rules still hold as a blank final. The `provider` parameters of the listener's other methods shadow the local, which is legal in an anonymous class. `getLastKnownLocation` can throw `SecurityException` if the permission was revoked while we waited. I treat that like "no cached fix" so the runnable does not crash. The timeout is a single private constant of 30 seconds. The header and class comments need a sentence about the fallback, because "the fix arrives later" no longer tells the whole story.

Here is an example. GPS is enabled but the phone sits in a garage with no sky view, and GPS last fixed at latitude 52.1, longitude 4.3. Under the present lines the callback never fires and the listener stays registered. Under the new lines, after 30000 ms the callback receives coordinates 52.1 and 4.3 and the listener is removed. In the second example a fresh fix arrives after 5 seconds. Both versions call `onNewLocationAvailable` once with that fix, and the new version also cancels the pending timeout, so nothing happens at 30 seconds.

The cost is staleness. `GPSCoordinates` keeps only latitude and longitude, so the caller cannot tell a cached position from a fresh one. I accept that for now, because a somewhat old position is more useful than none when saving a parking spot. Another cost is that the handler holds the callback, and probably the fragment behind it, for up to 30 seconds. The pending listener already holds them just as long, so nothing new is exposed there.

A test should cover four cases. With a fresh fix before the deadline, the callback runs once and the last known location is never read. With no fix and a cached location, the callback gets the cached coordinates and `removeUpdates` is called. With no fix and no cached location, nothing is delivered at the deadline and the listener remains registered. When a fix arrives after the fallback has fired, there is no second callback.

@@ -2,6 +2,7 @@
  * Gets one location fix and reports it through a callback as a plain coordinate pair.
  * requestSingleUpdate picks a provider, registers a one-off listener and returns at once; the fix
  * arrives later. When both providers are off, the callback hears of it before the method returns.
+ * If no fresh fix arrives within a timeout, the provider's last known location is reported instead.
  */
 package com.syrelio.amolood.parkingspot.utils;
 
@@ -11,13 +12,20 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Asks for one location fix. Without the location permission it does nothing (the caller asks for
- * it and calls again); with no provider enabled it reports onGpsDisabled.
+ * it and calls again); with no provider enabled it reports onGpsDisabled. When no fix arrives in
+ * time, the last known location of the chosen provider is reported, if it has one.
  */
 public class SingleShotLocationProvider {
+
+    /**
+     * How long to wait for a fresh fix before settling for the provider's last known location.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 30000;
 
     public interface LocationCallback {
         void onNewLocationAvailable(GPSCoordinates location);
@@ -31,9 +39,9 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        android.location.LocationManager locationManager =
+        final android.location.LocationManager locationManager =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider;
+        final String provider;
         // GPS is preferred; the network provider is used only when GPS is off.
         if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             provider = android.location.LocationManager.GPS_PROVIDER;
@@ -43,12 +51,19 @@
             callback.onGpsDisabled();
             return;
         }
-        // The null looper makes the platform deliver the fix on the calling thread's looper. The
-        // listener is anonymous, so the request cannot be cancelled from outside, and the callback
-        // runs at most once.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        // The null looper makes the platform deliver the fix on the calling thread's looper, and the
+        // timeout handler runs on that same looper, so the two never race. The listener is local,
+        // so the request cannot be cancelled from outside, and the callback runs at most once.
+        final Handler handler = new Handler();
+        final boolean[] delivered = new boolean[1];
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
             }
 
@@ -63,7 +78,29 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, null);
+        };
+        locationManager.requestSingleUpdate(provider, listener, null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0]) {
+                    return;
+                }
+                Location lastKnown;
+                try {
+                    lastKnown = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    lastKnown = null;
+                }
+                if (lastKnown == null) {
+                    // Nothing cached to fall back on: keep waiting for the live fix.
+                    return;
+                }
+                delivered[0] = true;
+                locationManager.removeUpdates(listener);
+                callback.onNewLocationAvailable(new GPSCoordinates(lastKnown.getLatitude(), lastKnown.getLongitude()));
+            }
+        }, FIX_TIMEOUT_MILLIS);
     }
 
     /**
